The component lookup reads each delimited registry row by bare position number, in two separate blocks that repeat the same nine positions, and rebuilds the full sizing key for every value. Adding or moving a column means finding every index by hand, and a slip silently mixes up fields. The delimiter is also literal text in the query but a regular expression when rows are split, so a delimiter such as a pipe breaks parsing.

Have the row layout defined once and the delimiter taken literally. The resulting components must stay the same. A malformed registry row may fail as soon as it is read.

The method fetches registry rows as single strings, splits each one to find its cid, and then stores the unsplit string in compQueryMap. Everything else the row contains is thrown away at that point and has to be recovered later. That is the root of the awkwardness: the map holds raw text, so each consumer has to know how to take it apart again.

There are two such consumers. The loop over components known to the bundle splits compRow and assigns status from index 1, version from index 2, and so on up to namespace at index 8. The second pass over compQueryMap splits the same kind of string and lists the same positions again, this time including the cid at index 0. Nothing ties the two lists to each other or to the select list that produces the columns.

The risk is a quiet one. Seven of the eight values read after the cid are plain strings, so if someone inserts a column into the query and fixes only one block, the compiler says nothing. Swapping prev_version and orig_version, for instance, gives a component that looks healthy and carries the wrong history. Only the schema number at index 3 has a chance of failing loudly, because it goes through Long.parseLong.

The second problem is the delimiter. In the query it is concatenated between SQL quotes, so the database emits it as ordinary characters. In componentRow.split(queryDelimiter, -1) the same value is compiled as a regular expression. Those two readings agree only when the delimiter has no special regex characters.

A pipe shows the difference. Take the row XDB|VALID|19.0.0.0.0|0|XDB|SYSAUX|||SERVER with the delimiter |. Under the present lines the pattern is an alternation of two empty strings, which matches between every pair of characters, so index 0 is X, index 1 is D, index 2 is B and index 3 is the pipe itself. The component is filed under X, and reading its schema number throws NumberFormatException. With the delimiter quoted, the same row gives nine fields: cid XDB, status VALID, version 19.0.0.0.0, schema number 0, schema XDB, tablespace SYSAUX, two empty versions and namespace SERVER.

With a delimiter that is plain text, say a comma, both readings produce identical fields, so a caller using such a value sees no difference. A caller could in theory pass an already escaped delimiter, but that would put the backslash into the SQL text too and leave it stuck to the fields after splitting, so it cannot be working properly today.

I want a small private type, RegistryRow, that is built once per row while the query result is read and stored in compQueryMap in place of the string. It has one named field per column, and its constructor is the only code that mentions positions. Both consumers then read compRow.version or row.schema, and a mistake in a field name is a compile error instead of a wrong value.

I considered naming the nine positions as integer constants and leaving the strings in the map. That would remove the bare numbers, but each row would still be split in up to two places, and each split would need its own quoting. Generating the select list from a list of columns is the other option, and it would tie the query and the parser together completely. It also rewrites SQL that runs against the database for the sake of a tidier shape, so I would rather leave the query text as it is and put a comment above it that points to the type depending on its order.

The decision on whether a registered component counts as processed belongs with the row, since it only looks at cid, namespace and status. Moving it into an isProcessed method keeps the same conditions: not APEX, in the SERVER namespace, and neither REMOVED nor REMOVING. An XDB row with status VALID in SERVER still gives true, and the same row with status REMOVED still gives false. The second pass does not use it; components the bundle does not list are passed as unprocessed today and should stay so.

The sizing reads have the same flavour of repetition. Each of the ten values spells out lowerVersion + "." + cid + "." followed by the field, and eight of them wrap that in Long.parseLong. Computing the prefix once per component and parsing through a one-line helper leaves only the field name to read on each line. For 19_0 and XDB the prefix is 19_0.XDB. and the first size is still looked up as 19_0.XDB.sys_kbytes. The values are read in the same order, a missing key still raises MissingResourceException, and a bad number still raises NumberFormatException.

One difference is worth being open about. Building the typed row up front means the schema number is parsed, and all nine positions are touched, while rows are being collected. Today a row with a schema number of abc is accepted into the map and fails only when a later loop reaches it, after some sizing lookups may already have run. With RegistryRow it throws the same NumberFormatException immediately, and a row with too few fields throws ArrayIndexOutOfBoundsException at the same early point.

The other side of that is a repeated cid. The later row still wins, because put replaces the earlier entry, but the earlier row now has to be well formed too, whereas today it is dropped without its schema number ever being read. The column is r.schema#, which should always be numeric, so I accept that rather than deferring the parsing and carrying raw text around again. The limit of -1 has to survive, since a row with an empty trailing column would otherwise lose its last field.

The same queryDelimiter is also handed to MiscPdbTask. That task probably splits its own results, and whether it treats the delimiter literally still has to be checked separately. So this work makes registry parsing independent of the delimiter's characters, but I would not claim that a pipe is safe for the whole call until that is confirmed. The component task is submitted to an executor by its caller, so an early parsing failure probably surfaces through the future just as a later one does.

A test should pin down the component map for a plain delimiter, with one registered component known to the bundle and one that is not, checking every string field so that swapped positions show up. A second case should use a pipe and expect the cid XDB, not X. I would add a row with an empty namespace to hold the -1 limit in place, a REMOVED row to hold the processed rule, and a row with a non-numeric schema number to fix the early failure.

@@ -2,7 +2,8 @@
  * Builds the component map for one container by merging the database's component registry with
  * per-version sizing data from a resource bundle, and attaches MISC PDB information. A version key
  * prefix is chosen from the SOURCE_VERSION constants, the block size is read from the root
- * container, and the registry rows are fetched as delimited strings and indexed by component id.
+ * container, and the registry rows are fetched as delimited strings, parsed into named fields as
+ * they are read, and indexed by component id.
  * Every component id the bundle lists for that prefix is built first, taking its status and schema
  * from the registry row when one exists. Registry components that the bundle does not list are
  * added afterwards with no sizing data. MiscPdbTask then runs on the same thread, and both results
@@ -18,6 +19,7 @@
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import oracle.upgrade.commons.context.Constants;
 import oracle.upgrade.commons.logger.UpgLogger;
@@ -74,6 +76,8 @@
         boolean is16KBlockSize = db_block_size.trim().equals("16384");
 
         // Get component information for those component that already exist.
+        // RegistryRow reads the fields by position, so the order of this select list and the
+        // order used in its constructor must be changed together.
         final String compQuery = String.format("SELECT r.cid || '" + queryDelimiter +
                 "' ||        dbms_registry.status_name(r.status) || '" + queryDelimiter + "' ||"
                 + "       r.version%s || '" + queryDelimiter + "' ||       r.schema# || '" +
@@ -85,15 +89,12 @@
 
         // For each component found on the DB.
         final List<String> compInfoFromDB = sql.quickSQL(conName, compQuery);
-        // Each row holds nine delimited fields: cid, status name, version, schema number, schema
-        // user, default tablespace, previous version, original version and namespace. The limit of
-        // -1 keeps trailing empty fields so indexes 0 to 8 stay valid, and split treats
-        // queryDelimiter as a regular expression. A repeated cid keeps the later row.
-        final Map<String, String> compQueryMap = new HashMap<>();
+        // Each row is parsed once, here, so a malformed row fails before any component is built.
+        // A repeated cid keeps the later row.
+        final Map<String, RegistryRow> compQueryMap = new HashMap<>();
         for (String componentRow : compInfoFromDB) {
-            String[] componentsDB = componentRow.split(queryDelimiter, -1);
-            String cid = componentsDB[0];
-            compQueryMap.put(cid, componentRow);
+            final RegistryRow row = RegistryRow.parse(componentRow, queryDelimiter);
+            compQueryMap.put(row.cid, row);
         }
 
         // Collect the component ids known for this version
@@ -113,30 +114,23 @@
         final Map<String, Component> props = new TreeMap<>();
         for (String cid : hs) {
             // Retrieve data from the properties file
-            String cname  = compInfo.getString(lowerVersion + "." + cid + ".cname");
-            String script = compInfo.getString(lowerVersion + "." + cid + ".script");
+            final String keyPrefix = lowerVersion + "." + cid + ".";
+            String cname  = compInfo.getString(keyPrefix + "cname");
+            String script = compInfo.getString(keyPrefix + "script");
             // Every listed field must be present and numeric: a missing key makes getString throw
             // MissingResourceException, and a bad number makes parseLong throw, which fails the
             // whole call.
-            long sys_kbytes = Long.parseLong(
-                    compInfo.getString(lowerVersion + "." + cid + ".sys_kbytes"));
-            long sysaux_kbytes = Long.parseLong(compInfo.getString(
-                    lowerVersion + "." + cid + ".sysaux_kbytes"));
-            long def_ts_kbytes = Long.parseLong(compInfo.getString(
-                    lowerVersion + "." + cid + ".def_ts_kbytes"));
-            long ins_sys_kbytes = Long.parseLong(compInfo.getString(
-                    lowerVersion + "." + cid + ".ins_sys_kbytes"));
-            long ins_def_kbytes = Long.parseLong(compInfo.getString(
-                    lowerVersion + "." + cid + ".ins_def_kbytes"));
-            long archivelog_kbytes = Long.parseLong(compInfo.getString(
-                    lowerVersion + "." + cid + ".archivelog_kbytes"));
-            long flashbacklog_kbytes= Long.parseLong(compInfo.getString(
-                    lowerVersion + "." + cid + ".flashbacklog_kbytes"));
-
-            long pdb_archivelog_kb = Long.parseLong(compInfo.getString(
-                    lowerVersion + "." + cid + ".pdb_archivelog_kbytes"));
-
-            final String compRow = compQueryMap.get(cid);
+            long sys_kbytes = getKbytes(keyPrefix + "sys_kbytes");
+            long sysaux_kbytes = getKbytes(keyPrefix + "sysaux_kbytes");
+            long def_ts_kbytes = getKbytes(keyPrefix + "def_ts_kbytes");
+            long ins_sys_kbytes = getKbytes(keyPrefix + "ins_sys_kbytes");
+            long ins_def_kbytes = getKbytes(keyPrefix + "ins_def_kbytes");
+            long archivelog_kbytes = getKbytes(keyPrefix + "archivelog_kbytes");
+            long flashbacklog_kbytes = getKbytes(keyPrefix + "flashbacklog_kbytes");
+
+            long pdb_archivelog_kb = getKbytes(keyPrefix + "pdb_archivelog_kbytes");
+
+            final RegistryRow compRow = compQueryMap.get(cid);
             String status;
             String version;
             long numSchema;
@@ -150,19 +144,17 @@
             // Only components found in the registry get real status and schema data; they count as
             // processed unless they are APEX, not in the SERVER namespace, or REMOVED or REMOVING.
             if (compRow != null) {
-                String[] componentsDB = compRow.split(queryDelimiter, -1);
-                status = componentsDB[1];
-                version = componentsDB[2];
-                numSchema = Long.parseLong(componentsDB[3]);
-                schema = componentsDB[4];
-                def_ts = componentsDB[5];
-                prev_version = componentsDB[6];
-                orig_version = componentsDB[7];
-                namespace = componentsDB[8];
+                status = compRow.status;
+                version = compRow.version;
+                numSchema = compRow.numSchema;
+                schema = compRow.schema;
+                def_ts = compRow.defTs;
+                prev_version = compRow.prevVersion;
+                orig_version = compRow.origVersion;
+                namespace = compRow.namespace;
 
                 // Component is registered in the database.
-                processed = !cid.equals(Component.CompId.APEX.getCompId()) && namespace.equals("SERVER")
-                        && !status.equals("REMOVED") && !status.equals("REMOVING");
+                processed = compRow.isProcessed();
                 install = false;
             } else {
                 // Component is not registered in the database.
@@ -212,27 +204,18 @@
         // Second pass: registry components not known to the bundle are added through
         // newAppInstance, unprocessed and not marked for install, so the map covers every
         // registered component.
-        for (Map.Entry<String, String> entry : compQueryMap.entrySet()) {
+        for (Map.Entry<String, RegistryRow> entry : compQueryMap.entrySet()) {
             if (props.containsKey(entry.getKey())) {
                 // Skip components already built from the properties file.
                 continue;
             }
-            final String[] componentsDB = entry.getValue().split(queryDelimiter, -1);
-            final String cid = componentsDB[0];
-            final String status = componentsDB[1];
-            final String version = componentsDB[2];
-            final long numSchema = Long.parseLong(componentsDB[3]);
-            final String schema = componentsDB[4];
-            final String def_ts = componentsDB[5];
-            final String prev_version = componentsDB[6];
-            final String orig_version = componentsDB[7];
-            final String namespace = componentsDB[8];
+            final RegistryRow row = entry.getValue();
             final boolean processed = false;
             final boolean install = false;
-            final Component comps = Component.newAppInstance(cid, version, status,
-                    numSchema, schema, def_ts, processed, install, namespace,
-                    prev_version, orig_version);
-            props.put(cid, comps);
+            final Component comps = Component.newAppInstance(row.cid, row.version, row.status,
+                    row.numSchema, row.schema, row.defTs, processed, install, row.namespace,
+                    row.prevVersion, row.origVersion);
+            props.put(row.cid, comps);
         }
         // We return the data with PDB information.
         Callable<MiscPdbInfo> pdbInfo = new MiscPdbTask(conName, uc, logger, sql, queryDelimiter);
@@ -240,4 +223,59 @@
         // this call.
         return new ComponentUnit(conName, props, pdbInfo.call());
     }
+
+    /**
+     * Reads one size, in kilobytes, from the component bundle.
+     */
+    private long getKbytes(final String key) {
+        return Long.parseLong(compInfo.getString(key));
+    }
+
+    /**
+     * One row of the registry query, with a named field for each column. Only the
+     * constructor knows the position of each field.
+     */
+    private static final class RegistryRow {
+
+        final String cid;
+        final String status;
+        final String version;
+        final long numSchema;
+        final String schema;
+        final String defTs;
+        final String prevVersion;
+        final String origVersion;
+        final String namespace;
+
+        private RegistryRow(final String[] fields) {
+            // Same order as the select list of the registry query.
+            this.cid = fields[0];
+            this.status = fields[1];
+            this.version = fields[2];
+            this.numSchema = Long.parseLong(fields[3]);
+            this.schema = fields[4];
+            this.defTs = fields[5];
+            this.prevVersion = fields[6];
+            this.origVersion = fields[7];
+            this.namespace = fields[8];
+        }
+
+        /**
+         * Splits a delimited row into its fields.
+         */
+        static RegistryRow parse(final String row, final String delimiter) {
+            // The delimiter is plain text in the query, so it is matched literally here too. The
+            // limit of -1 keeps trailing empty fields so indexes 0 to 8 stay valid.
+            return new RegistryRow(row.split(Pattern.quote(delimiter), -1));
+        }
+
+        /**
+         * A registered component is processed unless it is APEX, is outside the SERVER
+         * namespace, or is REMOVED or REMOVING.
+         */
+        boolean isProcessed() {
+            return !cid.equals(Component.CompId.APEX.getCompId()) && namespace.equals("SERVER")
+                    && !status.equals("REMOVED") && !status.equals("REMOVING");
+        }
+    }
 }
